Callers who bring their own ThreadFactory to the cached, fixed, scheduled, single-thread and single-thread scheduled creation methods cannot also state a JarvisThreadPriority. Each call takes one or the other, and the factory form always tells the manager there is no priority. A pool that needs custom threads and low priority therefore has to give up one of them. Callers should be able to supply both in one call for all five kinds, with existing calls compiling and behaving as before. The comments should also explain how to pass the pair to newThreadPoolExecutor.

The five convenience methods that accept a ThreadFactory all end the same way: they call the manager with the factory and then a literal null. The cached one sends name, threadFactory, null; the fixed one sends name, nThreads, threadFactory, null; the scheduled, single-thread and single-thread scheduled ones follow the same shape. The comment on the cached version says what the null stands for, namely that the factory is passed along with no priority, and that the others do likewise.

So the manager evidently already has a slot for the priority beside the factory, and this class fills it with nothing. The limitation is not in how the pools are built; it is in what the static entry point lets a caller say. Someone with a factory has no argument in which to put a JarvisThreadPriority, and someone who picks the priority form has nowhere to put the factory.

Both halves are in real use. One caller creates a single-thread executor with PRIORITY_LOW, and another hands its own factory to newScheduledThreadPool. Neither needs the pair today, but it is an ordinary step from either: a background reporter that wants low priority and also wants its threads set up in a particular way. At present it must drop one requirement, or set the priority inside the factory, where the manager is told null and cannot take it into account.

A concrete case: newFixedThreadPool("image-decode", 4, factory) reaches the manager as "image-decode", 4, factory, null. Adding PRIORITY_LOW as a fourth argument does not compile today, because no four-argument form exists on this class. With the new overload the same call compiles and reaches the manager as "image-decode", 4, factory, PRIORITY_LOW. The three-argument call still sends null in the last position, exactly as it does now.

The same holds for the single-thread form. newSingleThreadExecutor("upload", factory) sends "upload", factory, null and keeps doing so; newSingleThreadExecutor("upload", factory, PRIORITY_LOW) becomes legal and sends all three values. Only the last value differs between the two, which is what I want: one more thing the caller can say, and no new behaviour of its own in this class.

I consider wrapping the caller's factory here so that each thread gets a priority as it is created. I reject that. This class keeps no state and makes no decisions; its header says that arguments are forwarded unchanged and that any fallback belongs to the manager. A wrapper here would be a second place deciding what a priority means, and it could disagree with what the manager does for pools that have a priority and no factory.

A builder gathering name, sizes, factory and priority is the other candidate. It would cover the combination, but it would give this class a second style of creation next to a family of plain static methods, and every caller would have to choose between them. The gap is one missing combination in five families, and an overload in each closes it in the shape people already know.

New overloads can break existing source through ambiguity, so I check each family. The single-thread one deserves the most care, because it also has a three-argument form taking a name, a tag and a maxBlockMs. A call such as newSingleThreadExecutor("upload", null, 500L) still resolves to that form, since 500L can never be a JarvisThreadPriority, and a call that passes a factory second cannot match the String tag. In the other four families the new argument count does not collide with a sibling.

The general newThreadPoolExecutor is different. Its comment says that five overloads reach one nine-argument manager method, with factory, handler and priority sent as null when omitted. A form ending in factory and priority would have the same argument count as the one ending in factory and handler, and a caller who writes a literal null for the handler would then face an ambiguous call. That breaks code that compiles today, so I leave that family's signatures alone.

Nothing is lost by that, because the longest overload already takes factory, handler and priority, and a null handler is what the shorter forms send anyway. What is missing is a word telling the reader so. Without it, someone who sees the pair accepted everywhere else would take its absence here for an oversight, or add the ambiguous overload themselves. I put the explanation in the comment on that family and a short pointer in the class header.

The comment on the cached factory overload also needs a small repair. It says that the fixed, scheduled and single-thread factory overloads below do the same, that is, pass no priority. Once each family has a second overload that takes a factory, that sentence no longer picks out the right ones. I reword it to speak of the overloads that take only a factory and to point at the companion that takes both.

Null stays meaningful in the new arguments. A null priority makes the new overload send exactly the same values as the factory-only one, so a caller with an optional priority does not have to branch. A null factory with a real priority is simply forwarded; I expect the manager probably falls back to its own factory there, as the priority-only thread pool overload already sends a null factory with a priority, but I do not promise it in the comments. A negative or zero size is likewise left to the manager.

Two things have to be checked against the manager before I rely on this. The last parameter of these five methods should be declared as JarvisThreadPriority; the existing comment says it is the priority, and the literal null at least fits any reference type. The second is how a priority is applied to threads that a caller's factory makes. It may well be used for scheduling rather than set on the thread, so the comments say only that the manager decides.

A test should pin down the forwarding rather than the thread behaviour. For each of the five kinds, pass a factory that counts its calls together with PRIORITY_LOW, submit one task, and confirm that the executor runs it; then do the same with a null priority and compare with the factory-only call. A compile-level check is worth keeping beside it: the three-argument single-thread call with a tag and a long must still resolve to the tag form.

@@ -4,6 +4,10 @@
  * JarvisManager.getInstance() and forwards its arguments unchanged, so all state lives in that
  * manager and this class holds none. Overloads that omit an optional argument pass null in its
  * place rather than choosing a default here, which leaves any fallback to the manager.
+ *
+ * The cached, fixed, scheduled, single-thread and single-thread scheduled methods take a
+ * ThreadFactory and a JarvisThreadPriority either separately or together. newThreadPoolExecutor
+ * takes the two together only through its longest overload; the comment there says why.
  */
 package com.sankuai.android.jarvis;
 
@@ -55,14 +59,32 @@
 
     /**
      * Forwards to a three-argument manager method with null as the last argument, so the caller's
-     * ThreadFactory is passed along with no priority; the fixed, scheduled and single-thread
-     * factory overloads below do the same.
+     * ThreadFactory is passed along with no priority. The fixed, scheduled and single-thread
+     * overloads below that take a factory but no priority do the same; each has a companion that
+     * takes both.
      */
     public static ExecutorService newCachedThreadPool(String name, ThreadFactory threadFactory) {
         return JarvisManager.getInstance().newCachedThreadPool(name, threadFactory, null);
     }
 
     /**
+     * Cached pool with both a caller-supplied factory and a priority. It reaches the same manager
+     * method as the factory-only overload above, so a null priority sends exactly what that
+     * overload sends.
+     *
+     * <p>The factory is neither wrapped nor called here. How the priority is applied to the
+     * threads it creates is decided by the manager, as for the other overloads that take both.
+     *
+     * @param name          name of the pool
+     * @param threadFactory factory handed to the manager as is
+     * @param priority      priority handed to the manager as is, may be null for none
+     * @return the executor created by the manager
+     */
+    public static ExecutorService newCachedThreadPool(String name, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newCachedThreadPool(name, threadFactory, priority);
+    }
+
+    /**
      * nThreads is not checked here; any range check happens in the manager.
      */
     public static ExecutorService newFixedThreadPool(String name, int nThreads) {
@@ -77,6 +99,22 @@
         return JarvisManager.getInstance().newFixedThreadPool(name, nThreads, threadFactory, null);
     }
 
+    /**
+     * Fixed pool with both a caller-supplied factory and a priority. A null priority sends exactly
+     * what the factory-only overload above sends.
+     *
+     * <p>As in the other fixed pool overloads, nThreads is not checked here.
+     *
+     * @param name          name of the pool
+     * @param nThreads      number of threads, passed through unchecked
+     * @param threadFactory factory handed to the manager as is
+     * @param priority      priority handed to the manager as is, may be null for none
+     * @return the executor created by the manager
+     */
+    public static ExecutorService newFixedThreadPool(String name, int nThreads, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newFixedThreadPool(name, nThreads, threadFactory, priority);
+    }
+
     public static ScheduledExecutorService newScheduledThreadPool(String name, int corePoolSize) {
         return JarvisManager.getInstance().newScheduledThreadPool(name, corePoolSize);
     }
@@ -89,6 +127,23 @@
         return JarvisManager.getInstance().newScheduledThreadPool(name, corePoolSize, threadFactory, null);
     }
 
+    /**
+     * Scheduled pool with both a caller-supplied factory and a priority. A null priority sends
+     * exactly what the factory-only overload above sends.
+     *
+     * <p>The priority belongs to the pool as a whole; it is given once here and not per scheduled
+     * task.
+     *
+     * @param name          name of the pool
+     * @param corePoolSize  core size, passed through unchecked
+     * @param threadFactory factory handed to the manager as is
+     * @param priority      priority handed to the manager as is, may be null for none
+     * @return the scheduled executor created by the manager
+     */
+    public static ScheduledExecutorService newScheduledThreadPool(String name, int corePoolSize, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newScheduledThreadPool(name, corePoolSize, threadFactory, priority);
+    }
+
     public static ExecutorService newSingleThreadExecutor(String name) {
         return JarvisManager.getInstance().newSingleThreadExecutor(name);
     }
@@ -109,6 +164,22 @@
         return JarvisManager.getInstance().newSingleThreadExecutor(name, threadFactory, null);
     }
 
+    /**
+     * Single-thread executor with both a caller-supplied factory and a priority. A null priority
+     * sends exactly what the factory-only overload above sends.
+     *
+     * <p>Not to be confused with the three-argument overload that takes a tag and maxBlockMs: this
+     * one carries neither, and the overloads that do carry them take no priority.
+     *
+     * @param name          name of the executor
+     * @param threadFactory factory handed to the manager as is
+     * @param priority      priority handed to the manager as is, may be null for none
+     * @return the executor created by the manager
+     */
+    public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newSingleThreadExecutor(name, threadFactory, priority);
+    }
+
     public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory threadFactory, String tag, long maxBlockMs) {
         return JarvisManager.getInstance().newSingleThreadExecutor(name, threadFactory, tag, maxBlockMs);
     }
@@ -123,6 +194,19 @@
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name, ThreadFactory threadFactory) {
         return JarvisManager.getInstance().newSingleThreadScheduledExecutor(name, threadFactory, null);
+    }
+
+    /**
+     * Single-thread scheduled executor with both a caller-supplied factory and a priority. A null
+     * priority sends exactly what the factory-only overload above sends.
+     *
+     * @param name          name of the executor
+     * @param threadFactory factory handed to the manager as is
+     * @param priority      priority handed to the manager as is, may be null for none
+     * @return the scheduled executor created by the manager
+     */
+    public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        return JarvisManager.getInstance().newSingleThreadScheduledExecutor(name, threadFactory, priority);
     }
 
     public static Thread newThread(String name, Runnable target) {
@@ -145,6 +229,12 @@
      * All five newThreadPoolExecutor overloads reach one nine-argument manager method, and each of
      * factory, handler and priority that the caller omits is sent as null. For example, this one
      * sends null, null, null, and the overload taking only a priority sends null, null, priority.
+     *
+     * <p>To give a factory and a priority without a handler, call the longest overload with a null
+     * handler; that is the value the shorter overloads send for it as well. There is deliberately
+     * no overload ending in factory and priority: it would have as many arguments as the one ending
+     * in factory and handler, and a call passing a literal null as its last argument would no
+     * longer compile.
      */
     public static ThreadPoolExecutor newThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         return JarvisManager.getInstance().newThreadPoolExecutor(name, corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, null, null, null);
